The swipe row reacts only to distance, and it ignores gesture direction. A quick flick that has not crossed half the drag range snaps back, even though the user clearly meant to open or close the row. Inside a vertically scrolling list, a scroll that drifts sideways can end up sliding a row. A sideways swipe that drifts up or down can be taken over by the list and leave the row half moved.

The row should follow the direction of a fast sideways fling. It should leave vertical scrolls to its parent. Once a sideways swipe has started, the parent should not take it over.

Today the release decision in onViewReleased uses only the surface position. It passes xvel and yvel to the listeners through onHandRelease, then compares Math.abs(releasedChild.getLeft()) with range / 2. With a drag range of 120 and a Right edge, a surface at -30 released very fast toward the left still closes to 0, because 30 is not more than 60. That is the opposite of what the flick meant. The same thing happens when closing: an open row flicked back a short way stays open. The velocity is already there, so this is a gap in the decision, not a lack of data.

The second weakness is in the touch path. onInterceptTouchEvent forwards everything to dragHelper.shouldInterceptTouchEvent, and onTouchEvent forwards everything to processTouchEvent. Neither looks at direction. As far as I know the helper, with no vertical drag range it checks only the horizontal distance against its slop. So a gesture that starts as a clear vertical scroll is captured as soon as its sideways part crosses the slop. Nothing asks a scrolling parent to keep its hands off either. A ListView seeing the finger drift vertically during a swipe can intercept and cancel it. The row is then released and settles on position alone, probably not where the user wanted.

I want the gesture sorted once, early, into one of two kinds. The sort uses the finger's travel from the down point, measured against the helper's own touch slop so the threshold matches what the helper uses to start a drag. If the vertical travel passes the slop and exceeds the horizontal travel, the gesture is a scroll and belongs to the parent. If the horizontal travel passes the slop first, it is a swipe, and the layout calls requestDisallowInterceptTouchEvent(true) on its parent. The verdict sticks for the rest of the gesture, so a scroll that later drifts sideways is not grabbed. The two flags reset on the next ACTION_DOWN.

Rejecting a gesture has to leave the helper in a clean state. The helper may already hold the surface when the rejection happens. Probably this is when the down lands on a surface that is settling, or when the down reaches onTouchEvent directly, because processTouchEvent captures on down. Simply calling dragHelper.cancel() would reset the pointer but, as I understand it, would leave the drag state at dragging with nothing ever releasing the view. So on rejection I feed the helper a copy of the event turned into ACTION_CANCEL through processTouchEvent. That path releases a held view with zero velocity, so onViewReleased settles it by position, and then the helper cancels. If nothing is held, the same call just cancels. The event copy is obtained and recycled on the spot.

That path has one visible effect. When a vertical scroll is rejected while the surface is held, listeners get onHandRelease with zero velocity. The row then settles by the half-way rule, which for a row that barely moved means it returns to where it was. I think that is right, since the finger did let go of the row as far as the row is concerned.

The sorting happens in both touch entry points. When a child takes the down event, onInterceptTouchEvent sees the moves until it returns true. When no child takes the down, the events go to onTouchEvent without passing through the intercept, probably for the whole gesture. So both methods record the start on ACTION_DOWN and judge on ACTION_MOVE. After a rejection, the intercept returns false, and onTouchEvent stops forwarding to the helper but still returns true as before. The guard on getDragRange() == 0 stays first in both, so a layout with a single child behaves exactly as it does now: no interception, and super.onTouchEvent for touches.

Both methods can record the same down. When the intercept captures on down, the same down probably reaches onTouchEvent too. Recording it twice with the same coordinates is harmless. Forwarding it twice to the helper is something the present code already does.

I considered disallowing parent interception from a callback override of onViewDragStateChanged whenever the state becomes dragging. The helper captures on down in processTouchEvent, though, so a touch on a non-clickable surface would block the list from scrolling vertically at all. Tying the request to the sideways verdict avoids that. I also considered calling dragHelper.cancel() alone on rejection, and ruled it out for the stuck-state reason above.

For the fling, the helper has a minimum velocity, but it is the platform's fling minimum and is quite low. Most slow releases would count as flings and the half-way rule would almost never apply. Instead I use a fixed threshold of 400 dp per second, converted to pixels once in the constructor from the display density. The threshold sits in a final field next to a constant that states its unit.

A release counts as a fling only if Math.abs(xvel) is at or above that threshold and also larger than Math.abs(yvel). A fast downward flick at the end of a swipe then does not decide the row's direction. For a Left edge, a positive xvel opens; for a Right edge, a negative one does. Every other release keeps the existing half-way comparison, so the -70 opens and -50 closes examples in the comment stay true, and I keep them in the rewritten comment.

Here is the fling with values. Take density 2, so the threshold is 800 px/s, with a Right edge and range 120. A surface at -30 released at xvel -1500, yvel 200 today settles at 0, because 30 is not greater than 60. With the new rule, 1500 is at least 800 and exceeds 200, and the velocity points left, so it settles at -120. An open row at -100 released at xvel 1200 today stays open, since 100 > 60. Now it closes to 0. The same row released at 300 px/s still stays open through the half-way rule.

Here is the gesture sorting with values, assuming a slop of 16 px. A down at (100, 50) followed by a move to (104, 70) has dy 20 past the slop and larger than dx 4, so the gesture is rejected. A later move to (130, 120) has dx 30, which the helper alone would treat as past its slop and capture. Under the new lines the verdict is already made, so the intercept returns false and the list keeps scrolling. A down at (100, 50) followed by (120, 55) is accepted as a swipe, and the parent is told not to intercept. A later drift to (160, 90) keeps sliding the row instead of handing the gesture to the list.

Nothing else needs to change. moveSurfaceTo, onLayout and computeScroll do not touch gestures, and open(true) and close(true) still settle with smoothSlideViewTo. The existing caller sets the LayDown mode and the Left edge and registers itself as a listener. It keeps every callback it gets today and receives onHandRelease with the same arguments. The one caller-visible difference is where some releases end up, which is what is asked for. I also update the comment in onViewReleased so it no longer says the release depends only on where the surface sits.

A test should pin down several points. A fast fling against the half-way rule wins in both directions and for both edges. A fast but mostly vertical release falls back to position. A slow release behaves as today. A move that crosses the vertical slop first is never intercepted, even after it later crosses the horizontal slop. A horizontal swipe requests the parent's disallow exactly once it passes the slop. A vertical rejection while the surface is held releases it and leaves the helper idle, so a following gesture can capture again.

@@ -3,7 +3,9 @@
  * the first child, the bottom view. The bottom view's measured width is the drag range. The
  * callback clamps the surface to that range on the dragEdge side, moves the bottom view with it in
  * PullOut mode, and turns each move into listener calls while tracking the open flag. On release,
- * and in open and close, the surface settles at 0 or the full range.
+ * and in open and close, the surface settles at 0 or the full range; a fast sideways fling picks
+ * the end it points to, a slower release the nearer one. Each gesture is sorted once it passes the
+ * touch slop: a sideways swipe keeps a scrolling parent out, a vertical scroll is left to it.
  */
 package com.lib.support.swipelayout;
 
@@ -55,6 +57,19 @@
      * and onStartClose.
      */
     boolean open;
+    /**
+     * Horizontal release speed, in dp per second, at or above which the direction of the fling
+     * alone decides between opening and closing.
+     */
+    static final int FLING_VELOCITY_DP = 400;
+    /** FLING_VELOCITY_DP in pixels per second for this screen. */
+    final float flingVelocity;
+    /** Where the current gesture went down, to tell a sideways swipe from a vertical scroll. */
+    float downX, downY;
+    /** Set once the current gesture has passed the touch slop sideways; the parent may not take it. */
+    boolean gestureAccepted;
+    /** Set once the current gesture has passed the touch slop vertically; it is left to the parent. */
+    boolean gestureRejected;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -62,6 +77,7 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         callback = new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -120,9 +136,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 for (SwipeListener l : listeners) l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 int range = getDragRange();
-                // Release velocity goes to listeners but not into the choice. With range 120, a
-                // surface at -70 opens to -120 and one at -50 closes to 0.
-                boolean toOpen = Math.abs(releasedChild.getLeft()) > range / 2;
+                // A fast, mostly sideways release goes the way it was flung, wherever the surface
+                // is. With a density of 2 the threshold is 800 px/s, so with a Right edge and range
+                // 120 a surface at -30 released at -1500 px/s opens to -120. Slower releases keep
+                // the half-way rule: a surface at -70 opens to -120 and one at -50 closes to 0.
+                boolean toOpen;
+                if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                    toOpen = dragEdge == DragEdge.Left ? xvel > 0 : xvel < 0;
+                } else {
+                    toOpen = Math.abs(releasedChild.getLeft()) > range / 2;
+                }
                 int target = toOpen ? (dragEdge == DragEdge.Left ? range : -range) : 0;
                 dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
                 invalidate();
@@ -157,6 +180,37 @@
         View bottom = getBottomView();
         // Zero when there is only one child, which turns off dragging and touch interception.
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /** Records where a gesture starts and clears the verdict left by the previous one. */
+    void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        gestureAccepted = false;
+        gestureRejected = false;
+    }
+
+    /**
+     * Sorts a move into a sideways swipe or a vertical scroll once it passes the touch slop; the
+     * verdict holds until the next down. A swipe keeps a scrolling parent from taking the gesture
+     * over. A scroll is left to the parent, and the drag helper gets a cancel so a surface it
+     * already holds is released and settles instead of staying captured.
+     */
+    void judgeGesture(MotionEvent ev) {
+        if (gestureAccepted || gestureRejected) return;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        int slop = dragHelper.getTouchSlop();
+        if (dy > slop && dy > dx) {
+            gestureRejected = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dragHelper.processTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > slop) {
+            gestureAccepted = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /** 打开, 露出底部操作区 */
@@ -210,13 +264,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return getDragRange() > 0 && dragHelper.shouldInterceptTouchEvent(ev);
+        if (getDragRange() == 0) return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            judgeGesture(ev);
+        }
+        // A vertical scroll is never taken over, even if it later drifts sideways past the slop.
+        if (gestureRejected) return false;
+        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDragRange() == 0) return super.onTouchEvent(event);
-        dragHelper.processTouchEvent(event);
+        int action = event.getActionMasked();
+        // When no child takes the down event the gesture arrives here without passing through
+        // onInterceptTouchEvent, so it is started and judged here as well.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            judgeGesture(event);
+        }
+        if (!gestureRejected) dragHelper.processTouchEvent(event);
         return true;
     }
 
